Choosing a longer VIP period is tedious. Each press of plus or minus moves the count by a single month and asks the server for a new cost, so reaching 12 months from 0 takes 12 taps and 12 cost requests. Let the user hold either button down to keep the count moving, faster after a while, with the label following along. The cost should be requested only once, when the hold ends. Minus must still stop at 0, a single tap must behave as it does today, and leaving the screen must end the counting.

The month picker has one way to move: a click on iv_vip_jia raises monthNumber by one, a click on iv_vip_jian lowers it by one, and both branches write the label and call getVipCost(monthNumber). That is fine for one or two months. For a year it means 12 separate presses, and because every press ends in getVipCost, it also means 12 requests, of which only the last answer is of interest to someone heading for 12.

The cause is that the step and the cost request are tied together inside each branch of onViewClicked. There is no way to change the count without asking for a price. So the first thing I need is a step that only touches monthNumber and tvNumber and leaves the request to whoever called it. Both click branches do nearly the same work, so they can share that step, and a held button can use it as well.

I could go for a larger step on long press, say a jump of 12. It needs less code, but it makes an awkward target like 7 or 15 no easier to reach, and nothing on the screen would explain the jump. Counting while the finger is down explains itself, because the label moves and the user lets go at the wanted number. Delaying the request after each tap would cut the traffic but leave the tapping, so that solves only half of it.

The binding library already in use for the clicks offers matching annotations for long clicks and touches, so the new handlers can be declared the same way as onViewClicked. A long click starts the run and returns true, which tells the platform that the press is used up; the release then does not count as an additional click. A short tap never reaches the long-click handler and goes through onViewClicked as before.

The run itself is a Runnable on a main-thread Handler. Each pass steps the count once and schedules the next pass 200 ms later; once 12 steps are done the gap drops to 80 ms. Twelve slow steps make a year, a likely place to stop, so the user can land on it calmly, and longer periods then go by quickly. The first step happens as soon as the long click fires, so a press that is only slightly too long still moves the count by one, which is what a slow press gives today.

Ending the run needs some care. The natural signal is the finger going up, so a touch handler watches for the up and cancel actions on the button being held and ends the run there. It always returns false, so the ordinary click and long-click handling of the view is untouched. Ending on the up action rather than at the next pass also means the cost is requested immediately, and a quick second press cannot be mistaken for the first hold still going on.

The touch handler alone does not cover everything. If the finger slides off the button, the view stops being pressed although no up action has arrived yet, and an accessibility service can trigger a long click with no touch at all. For both, every pass after the first checks isPressed() on the held button and ends the run when it is false. In the accessibility case the user gets one step and one cost request, which is sensible for an action with no duration.

Minus has its floor at 0. The present branch sets monthNumber to 0 again when it is already there, and still rewrites the label and asks for the cost of 0 months. The shared step keeps that: at 0 it leaves the number alone, writes the same label, and reports that nothing moved. A tap ignores the report and requests the cost as today, while a hold takes it as the sign to stop, so the run does not idle at 0 until the finger lifts.

Take a user who starts at 0 and wants 12. Under the present lines the label goes through 1, 2 and so on to 12 in 12 clicks, with getVipCost called for each of those values. With the hold, the long click sets 1 at once and eleven further passes at 200 ms reach 12, a little over two seconds later. The release then calls getVipCost(12), and that is the only request of the whole gesture.

Going down from 2 with minus held, the first pass gives 1, the second gives 0, and the third finds nothing to move. The run ends there with a single getVipCost(0), and lifting the finger afterwards does nothing more, since no button is recorded as held. Today the same result takes two taps and sends requests for 1 and for 0.

While the count is running, tvPoint keeps showing the cost from before the hold. I considered blanking it, but a failed request is meant to leave the previous cost on screen, and a blank field would break that promise. A late reply to an earlier tap does no harm either: getVipCost only shows a reply that still matches monthNumber, so once the count has moved on, the old figure is dropped. The mismatch lasts as long as the hold, and the request at its end settles it.

Two buttons can be held by two fingers. Starting a hold drops any pending pass and makes the new button the held one, so two runs never fight over monthNumber. The earlier button's release is then ignored because it is no longer the recorded one, and the cost is still requested when the second hold ends. Tapping one button while the other is held simply adds its own step and its own request.

Leaving the screen mid-hold is the remaining way out. A pass still waiting on the Handler would otherwise fire after the activity has been paused. In onPause I end any live run, which clears the waiting pass and requests the cost of the count reached, so the figure fits the label if the user returns. Without a live run onPause does nothing extra. The main screen opens this one by its class alone, so nothing changes for it.

A test should pin down that one click on plus still gives 1 with one cost request, and that one click on minus at 0 keeps the label at 0 and still asks. For the hold, it should keep the button pressed, advance the main looper, and check the count after several passes, that no request goes out before the release, and exactly one after it. Minus held from 2 should stop at 0, and pausing mid-hold should freeze the count. The comments on the class and on the click branches also have to say that only a tap asks for a cost each time.

@@ -2,8 +2,9 @@
  * Screen where the user picks how many VIP months to redeem, sees the point cost the server
  * quotes, and confirms the redemption. initData binds the views, styles the avatar border and
  * loads the user's avatar, nickname and point total through getDataToken. The avatar and point
- * total are also cached in SettingPre. The plus and minus buttons change monthNumber and call
- * getVipCost, which updates the cost only when its reply still matches monthNumber. The confirm
+ * total are also cached in SettingPre. A tap on plus or minus changes monthNumber by one and calls
+ * getVipCost. Holding the button keeps counting and calls getVipCost once, when the hold ends.
+ * getVipCost updates the cost only when its reply still matches monthNumber. The confirm
  * button calls getVip. Its success dialog can close the screen and post EventRefreshVip, while any
  * failure opens a dialog that reports insufficient points.
  */
@@ -11,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.obvotix.baseProject.http.MySubscriber;
 import com.obvotix.baseProject.util.LogUtil;
@@ -57,6 +63,43 @@
      */
     private int monthNumber = 0;
 
+    /**
+     * Number of steps a hold makes at the slow pace before it speeds up; one year of months.
+     */
+    private static final int HOLD_SLOW_STEPS = 12;
+    /**
+     * Pause between two steps of a hold, in milliseconds, at the slow and at the fast pace.
+     */
+    private static final long HOLD_SLOW_INTERVAL = 200;
+    private static final long HOLD_FAST_INTERVAL = 80;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Plus or minus button being held down, or null when no hold is running.
+     */
+    private View holdButton;
+    /**
+     * Steps made so far by the running hold.
+     */
+    private int holdSteps = 0;
+    /**
+     * One step of the running hold. It schedules itself again until the button is no longer
+     * pressed or the count cannot move any further.
+     */
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            // The first step is always made, even if the long click came without a touch.
+            boolean released = holdSteps > 0 && !holdButton.isPressed();
+            if (released || !stepMonth(holdButton.getId())) {
+                endHold();
+                return;
+            }
+            holdSteps++;
+            holdHandler.postDelayed(this, holdSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_uivip);
@@ -78,25 +121,24 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The count must not go on moving once the user has left the screen.
+        if (holdButton != null) {
+            endHold();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @OnClick({R.id.iv_vip_jia, R.id.iv_vip_jian, R.id.tv_success})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Every press asks the server for the cost of the new count. tvPoint shows only the
-            // reply for the count currently chosen.
+            // Every tap asks the server for the cost of the new count, even when minus leaves it
+            // at 0. tvPoint shows only the reply for the count currently chosen.
             case R.id.iv_vip_jia:
-                monthNumber++;
-                tvNumber.setText("兑换" + monthNumber + "个月");
-                getVipCost(monthNumber);
-                break;
             case R.id.iv_vip_jian:
-                if (monthNumber > 0) {
-                    monthNumber--;
-                } else {
-                    // At 0 the count stays 0, yet the cost for 0 months is still requested below.
-                    monthNumber = 0;
-                }
-                tvNumber.setText("兑换" + monthNumber + "个月");
+                stepMonth(view.getId());
                 getVipCost(monthNumber);
                 break;
             case R.id.tv_success:
@@ -134,6 +176,59 @@
     }
 
     /**
+     * Starts counting for as long as the plus or minus button is held down. Returning true keeps
+     * the release from counting as a tap as well.
+     */
+    @OnLongClick({R.id.iv_vip_jia, R.id.iv_vip_jian})
+    public boolean onViewHeld(View view) {
+        // A hold on the other button may still be running; the new one takes over.
+        holdHandler.removeCallbacks(holdTick);
+        holdButton = view;
+        holdSteps = 0;
+        holdTick.run();
+        return true;
+    }
+
+    /**
+     * Ends the hold as soon as the finger goes up. It never consumes the event, so taps and long
+     * clicks are still recognised by the button itself.
+     */
+    @OnTouch({R.id.iv_vip_jia, R.id.iv_vip_jian})
+    public boolean onViewTouched(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (lifted && holdButton == view) {
+            endHold();
+        }
+        return false;
+    }
+
+    /**
+     * Stops the running hold and asks once for the cost of the count it reached.
+     */
+    private void endHold() {
+        holdHandler.removeCallbacks(holdTick);
+        holdButton = null;
+        getVipCost(monthNumber);
+    }
+
+    /**
+     * Moves the count one month up or down, depending on the button, and updates its label.
+     * Returns false when the count stayed the same, which happens for minus at 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean stepMonth(int buttonId) {
+        int before = monthNumber;
+        if (buttonId == R.id.iv_vip_jia) {
+            monthNumber++;
+        } else if (monthNumber > 0) {
+            monthNumber--;
+        }
+        tvNumber.setText("兑换" + monthNumber + "个月");
+        return monthNumber != before;
+    }
+
+    /**
      * Shows the server's cost for vipNunber months as raw text, if that is still the chosen
      * count. On error the previous cost stays
      * on screen.
